The click handling of the air remote screen is written out by hand for each control. Fourteen click listeners have their own fields and are created in a scrambled order, each is attached by its own statement, eight click cases are identical, and the cooler and warmer cases repeat the same usability check, counting and feedback. Seeing which control triggers which action means matching numbers across three places, and a fix to one temperature case is easily missed in the other. Please remove this repetition. Every control must behave exactly as it does today, including the temperature limits and the toast.

The click path in this binding has three stages, and each one is spelled out once per control. The fields mCallback70 to mCallback83 hold fourteen listeners, init creates each one as a ClickCallbackFactory with a source id, and executeBindings attaches each one to a view with BindingAdapters.bindClick. The source id then selects a branch in the click handler. Nothing is wrong with the result, but the mapping from view to action is hard to follow.

The numbers are the main obstacle. To learn what mboundView13 does, I have to find that it is bound to mCallback78, then find in init that mCallback78 carries id 9, and then go to branch 9. The field declarations and the assignments start with mCallback79 and mCallback77, so the order gives no help. The existing comment even has to warn that the number in the field name is not the source id.

Underneath there is a simple rule. mCallback70 has id 1 and goes to mboundView5, mCallback71 has id 2 and goes to mboundView6, and this continues without a gap to mCallback83, which has id 14 and goes to mboundView18. Source ids 1 to 14 therefore belong to views 5 to 18 in order. If the code states that rule once, the fourteen names carry no information any more.

So I replace the fields with a single list, mCallbacks, in which index 0 holds source id 1 and index 13 holds source id 14. I fill it in init at the same point as now, after setRootTag and before invalidateAll. The listeners therefore still exist before the first rebind is requested, and the timing of their creation relative to the view fields stays the same.

I also considered dropping the stored listeners and constructing a ClickCallbackFactory directly in the 0x20 block of executeBindings. That would be shorter, but the block runs whenever the 0x20 bit is set, so another full rebind would attach new listener objects where today it attaches the same ones again. A pure cleanup should not introduce that difference, so the list stays a field.

In the 0x20 block I list the fourteen views in source id order and walk through them, giving each view the listener at the same index. Views 5 to 16 get bindClickScale(0.8f) before their click listener, and views 17 and 18 get only the listener, exactly as now. I express that exception by comparing the target with mboundView17 and mboundView18, because a comparison with an index would bring back the kind of number matching that I want to remove.

Two details of that loop need care. The present code binds views 10 to 18 first and then views 5 to 9, while the loop goes from 5 to 18. Each call receives only its own view, so the order between views should not matter, and the order within one view, scale first and then click, is kept. The list is typed as View, and bindClickScale is already called on LinearLayout, FrameLayout, ImageView and Button, so it is probably declared for View; the compiler will confirm this.

In the click handler, ids 1 to 8 all run countClick on mPage when it is not null. One branch for the range 1..8 says the same thing. For example, sourceId 6 matches its own line today and falls inside the range afterwards, and countClick runs once in both cases. Id 9 is outside the range and still reaches the cooling branch.

Branches 9 and 11 are where the repetition carries real risk. Both check viewModel.usableState, show the same toast when it is false, and otherwise add one to counter, call ClickTracker.vibrate and ClickTracker.playSound, and then set the temperature. Only the last step differs. I move the shared sequence into a private extension function on AirFragment that takes the temperature rule as a function, so each branch is left with its own rule. Because the fragment is the extension receiver, viewModel still means the fragment's view model, as it does inside run today.

The obvious shortcut is to pass a step of -1 or 1 and clamp the result with coerceIn(16, 30), but that is not what the present code does. Each branch checks only the limit in its own direction. With a temperature of 35, cooling gives 34 today, whereas coerceIn would give 30. With a temperature of 10, warming gives 11 today, whereas coerceIn would give 16. Such values may never occur in practice, but keeping the two conditions as they are costs nothing.

Normal values make the equivalence easy to check. With usableState true, counter 4 and temperature 17, the cooling branch today sets counter to 5 and temperature to 16. The new rule finds 17 greater than 16 and returns 16, and the helper also sets counter to 5. At 16 the condition fails, so both versions write 16 and still count the click. For warming, 29 becomes 30 and 30 stays 30 in both versions.

Failure behaviour has to stay in place as well. A null usableState throws before anything else happens, and a null counter throws before the vibration. A null temperature throws only after the counter has gone up and the feedback calls have been made, because it is read last. The helper reads the values in that same order. It also still assigns the temperature at the limit, so observers of that LiveData are notified just as they are now. If usableState is false, the toast is shown and the helper returns before touching counter or temperature.

Some comments have to move with the code. The warning about field names and ids goes away, since no such names remain, and the note about the toast and the null cases belongs on the helper. The present comment in the cooling branch says operateCount, but the code there changes counter, so the new text uses counter. The constructor is not affected, and DataBinderMapperImpl still creates the binding from a component and a view.

A test should pin down the mapping first, because one view out of place in the list would silently shift actions to the wrong controls. It would click each of views 5 to 18 and check that the matching action runs, and check that views 17 and 18 get no click scale. For the temperature, it should cover 17, 16 and 35 for cooling and 29, 30 and 10 for warming, along with the unusable state, where neither counter nor temperature may change.

@@ -67,23 +67,10 @@
     private val mboundView8: LinearLayout
     private val mboundView9: LinearLayout
     /**
-     * Each listener forwards to _internalCallbackOnClick with the source id it is given in init;
-     * the number in the field name is not that id (mCallback70 carries id 1).
-     */
-    private val mCallback79: View.OnClickListener?
-    private val mCallback77: View.OnClickListener?
-    private val mCallback74: View.OnClickListener?
-    private val mCallback72: View.OnClickListener?
-    private val mCallback70: View.OnClickListener?
-    private val mCallback82: View.OnClickListener?
-    private val mCallback80: View.OnClickListener?
-    private val mCallback78: View.OnClickListener?
-    private val mCallback76: View.OnClickListener?
-    private val mCallback75: View.OnClickListener?
-    private val mCallback83: View.OnClickListener?
-    private val mCallback73: View.OnClickListener?
-    private val mCallback81: View.OnClickListener?
-    private val mCallback71: View.OnClickListener?
+     * Each listener forwards to _internalCallbackOnClick with its source id; the listener at
+     * index n carries source id n + 1.
+     */
+    private val mCallbacks: List<View.OnClickListener>
 
     init {
         // Casts must match the view types in the layout at each index, or construction throws
@@ -129,21 +116,8 @@
         mboundView9 = bindings[9] as LinearLayout
         mboundView9.tag = null
         setRootTag(root)
-        // Source ids 1–5 go to views 5–9, 6–12 to views 10–16, 13 to view 17 and 14 to view 18.
-        mCallback79 = ClickCallbackFactory(this, 10)
-        mCallback77 = ClickCallbackFactory(this, 8)
-        mCallback74 = ClickCallbackFactory(this, 5)
-        mCallback72 = ClickCallbackFactory(this, 3)
-        mCallback70 = ClickCallbackFactory(this, 1)
-        mCallback82 = ClickCallbackFactory(this, 13)
-        mCallback80 = ClickCallbackFactory(this, 11)
-        mCallback78 = ClickCallbackFactory(this, 9)
-        mCallback76 = ClickCallbackFactory(this, 7)
-        mCallback75 = ClickCallbackFactory(this, 6)
-        mCallback83 = ClickCallbackFactory(this, 14)
-        mCallback73 = ClickCallbackFactory(this, 4)
-        mCallback81 = ClickCallbackFactory(this, 12)
-        mCallback71 = ClickCallbackFactory(this, 2)
+        // Source ids 1–14 go to views 5–18 in order.
+        mCallbacks = List(14) { index -> ClickCallbackFactory(this, index + 1) }
         invalidateAll()
     }
 
@@ -310,34 +284,18 @@
         }
         if (dirtyFlags and 0x20 != 0L) {
             // This constant setup runs only on a full rebind, which is the first bind after init.
+            BindingAdapters.bindRadius(this.mboundView1, 10f)
+            // Listed in source id order, so each target takes the listener at its own index.
             // All click targets except views 17 and 18 get the 0.8 click scale.
-            BindingAdapters.bindRadius(this.mboundView1, 10f)
-            mboundView10.bindClickScale(0.8f)
-            BindingAdapters.bindClick(mboundView10, mCallback75)
-            mboundView11.bindClickScale(0.8f)
-            BindingAdapters.bindClick(mboundView11, mCallback76)
-            mboundView12.bindClickScale(0.8f)
-            BindingAdapters.bindClick(mboundView12, mCallback77)
-            mboundView13.bindClickScale(0.8f)
-            BindingAdapters.bindClick(mboundView13, mCallback78)
-            mboundView14.bindClickScale(0.8f)
-            BindingAdapters.bindClick(mboundView14, mCallback79)
-            mboundView15.bindClickScale(0.8f)
-            BindingAdapters.bindClick(mboundView15, mCallback80)
-            mboundView16.bindClickScale(0.8f)
-            BindingAdapters.bindClick(mboundView16, mCallback81)
-            BindingAdapters.bindClick(mboundView17, mCallback82)
-            BindingAdapters.bindClick(mboundView18, mCallback83)
-            mboundView5.bindClickScale(0.8f)
-            BindingAdapters.bindClick(mboundView5, mCallback70)
-            mboundView6.bindClickScale(0.8f)
-            BindingAdapters.bindClick(mboundView6, mCallback71)
-            mboundView7.bindClickScale(0.8f)
-            BindingAdapters.bindClick(mboundView7, mCallback72)
-            mboundView8.bindClickScale(0.8f)
-            BindingAdapters.bindClick(mboundView8, mCallback73)
-            mboundView9.bindClickScale(0.8f)
-            BindingAdapters.bindClick(mboundView9, mCallback74)
+            val clickTargets = listOf<View>(
+                mboundView5, mboundView6, mboundView7, mboundView8, mboundView9,
+                mboundView10, mboundView11, mboundView12, mboundView13, mboundView14,
+                mboundView15, mboundView16, mboundView17, mboundView18
+            )
+            clickTargets.forEachIndexed { index, target ->
+                if (target !== mboundView17 && target !== mboundView18) target.bindClickScale(0.8f)
+                BindingAdapters.bindClick(target, mCallbacks[index])
+            }
         }
         if (dirtyFlags and 0x31 != 0L) {
             // View 17 receives the negated usable flag, so its visibility runs opposite to the
@@ -365,34 +323,11 @@
 
         when (sourceId) {
             // Ids 1–8 (views 5–12) only count the click on the fragment.
-            1 -> mPage?.run { countClick() }
-            2 -> mPage?.run { countClick() }
-            3 -> mPage?.run { countClick() }
-            4 -> mPage?.run { countClick() }
-            5 -> mPage?.run { countClick() }
-            6 -> mPage?.run { countClick() }
-            7 -> mPage?.run { countClick() }
-            8 -> mPage?.run { countClick() }
-            9 -> {
-                // 降温，最低 16
-                mPage?.run {
-                    // Without a usable remote, the click shows a toast and changes neither counter
-                    // nor temperature.
-                    if (!viewModel.usableState.value!!) ToastHelper.show("请先打开开关测试遥控器是否可用")
-                    else {
-                        viewModel.counter.value = viewModel.counter.value!! + 1
-                        ClickTracker.vibrate()
-                        ClickTracker.playSound()
-
-                        // A value above 16 drops by one; anything else is clamped to 16. So 17
-                        // becomes 16, 16 stays 16, and 10 becomes 16. operateCount still goes up
-                        // when already at the limit. A null usableState, temperature or
-                        // counter throws here.
-                        if (viewModel.temperature.value!! > 16) viewModel.temperature.value = viewModel.temperature.value?.plus(-1)
-                        else viewModel.temperature.value = 16
-                    }
-                }
-            }
+            in 1..8 -> mPage?.run { countClick() }
+            // 降温，最低 16
+            // A value above 16 drops by one; anything else is clamped to 16. So 17 becomes 16, 16
+            // stays 16, and 10 becomes 16.
+            9 -> mPage?.stepTemperature { current -> if (current > 16) current - 1 else 16 }
             // Id 10 (view 14) opens the dialog without checking the usable state, unlike ids 9 and
             // 11.
             10 -> mPage?.run {
@@ -403,22 +338,10 @@
                 // fragment.
                 DialogBuilder.create(AirDialogConfigurer(this@run)).show(this)
             }
-            11 -> {
-                // 升温，最高 30
-                mPage?.run {
-                    if (!viewModel.usableState.value!!) ToastHelper.show("请先打开开关测试遥控器是否可用")
-                    else {
-                        viewModel.counter.value = viewModel.counter.value!! + 1
-                        ClickTracker.vibrate()
-                        ClickTracker.playSound()
-
-                        // A value below 30 rises by one; anything else is clamped to 30. So 29
-                        // becomes 30 and 35 becomes 30. counter goes up even at the limit.
-                        if (viewModel.temperature.value!! < 30) viewModel.temperature.value = viewModel.temperature.value?.plus(1)
-                        else viewModel.temperature.value = 30
-                    }
-                }
-            }
+            // 升温，最高 30
+            // A value below 30 rises by one; anything else is clamped to 30. So 29 becomes 30 and
+            // 35 becomes 30.
+            11 -> mPage?.stepTemperature { current -> if (current < 30) current + 1 else 30 }
             12 -> {
                 // 添加
                 mPage?.run {
@@ -454,6 +377,23 @@
         }
     }
 
+    /**
+     * Shared by the cooling and warming clicks; nextTemperature maps the current temperature to
+     * the new one. Without a usable remote, the click shows a toast and changes neither counter
+     * nor temperature. Otherwise counter goes up even when the temperature is already at its
+     * limit. A null usableState, counter or temperature throws here.
+     */
+    private fun AirFragment.stepTemperature(nextTemperature: (Int) -> Int) {
+        if (!viewModel.usableState.value!!) {
+            ToastHelper.show("请先打开开关测试遥控器是否可用")
+            return
+        }
+        viewModel.counter.value = viewModel.counter.value!! + 1
+        ClickTracker.vibrate()
+        ClickTracker.playSound()
+        viewModel.temperature.value = nextTemperature(viewModel.temperature.value!!)
+    }
+
     companion object {
         /**
          * Both are null, so mapBindings looks for no included layouts and no views that have only
